The bottom detection in VerticalScrollView is fragile. It fires the load-more callback only when the content bottom lines up exactly with the bottom of the visible area. A fling that jumps past that exact position never triggers it, and neither does a view whose bottom padding or child margin lets it scroll past that line. At the bottom the normal scroll-change notification is also skipped, so scroll listeners never see the final position.

Wanted: load-more fires once for each arrival at the bottom and is re-armed when the user scrolls away. Callers can optionally ask for it a configurable distance before the end. Ordinary scroll notifications are always delivered.

Today onScrollChanged takes the last child and computes x as contentView.getBottom() minus (getHeight() plus getScrollY()). It calls moreListener.onLoadMore() only when x equals 0. In every other case it forwards to super.onScrollChanged. That has two consequences. The load-more signal depends on the scroll position landing on one exact pixel. And in the one case where the view is at the bottom, the superclass callback is skipped, so any OnScrollChangeListener attached through NestedScrollView misses exactly that event.

The exact-match test fails in two ordinary cases. First, scroll positions are not visited one by one. A fling or a fast drag moves scrollY in steps. With bottom 2000 and height 800, a step from scrollY 1190 to 1215 gives x values of 10 and then -15, never 0, so nothing is loaded. Second, NestedScrollView lets the content scroll until its bottom plus the view's bottom padding and the child's bottom margin reach the viewport edge. With 40 pixels of bottom padding the same content can scroll to 1240. Resting there gives x = 2000 - 2040 = -40 under the present lines, so even a user who stops at the very end never gets onLoadMore.

So the comparison has to become a range check, distance <= threshold, rather than equality. Once it is a range, a second problem appears. Every scroll event inside the range would call onLoadMore again. With a threshold of a few hundred pixels, one fling could fire it a dozen times and start overlapping loads in the activities that listen for it. I therefore keep a loadMoreNotified flag. It is set when the callback fires and cleared as soon as the distance is greater than the threshold again. Appending content after a load pushes the content bottom down, so the next scroll event sees a large distance and re-arms the flag without any call from the activity. When a load brings nothing new, the user has to scroll back up past the threshold before another attempt. That is the behaviour I want rather than hammering the source.

The threshold itself is a new int field, loadMoreThreshold. It defaults to 0, so existing callers keep "at the bottom" semantics except for the fixes above. A setter clamps negative values to 0, which avoids a setting that could never be reached when the view rests exactly at the end with no padding. A getter goes with it. Changing the threshold clears the flag, because the old arrival was judged against a different line. setMoreListener clears it as well. Otherwise a view that reached the bottom before any listener was attached would stay marked and silent. The flag is set even when moreListener is null, and that reset on attach is what makes that safe.

I considered computing the true end of the scroll range instead, by adding the bottom padding and reading the child's MarginLayoutParams. That would keep an equality test against the real maximum. But it still misses flings that stop short by a pixel or skip values. It also needs a cast on layout params that NestedScrollView normally, but not necessarily, gives as FrameLayout params. The range check covers both cases with less code. Negative distances simply count as "within the threshold".

The superclass call moves to the top of onScrollChanged and becomes unconditional. This is a change callers can notice. A scroll-change listener on these views now also receives the event at the bottom. That is what the platform contract promises and what one would expect. The activities that use this class only register a MoreListener, so their load-more path is the part that changes. It now fires reliably once per arrival instead of only on an exact pixel hit. While rewriting the method I also return early when getChildCount() is 0, because getChildAt(-1) returns null and the old code would then throw on getBottom().

Comments need mending in several places. The class header now says the listener is called once each time scrolling comes within loadMoreThreshold of the bottom. The inline comment in onScrollChanged no longer claims that only zero matters or that the superclass call is skipped. It keeps the worked example, bottom 2000, height 800, scrollY 1200 gives 0, and explains why negative values occur. The MoreListener javadoc gets the once-per-arrival wording. The touch-interception code has nothing to do with this and stays as it is.

Worked through on the padded example with the default threshold: scrolling down from 1190 to 1215 gives a distance of -15. That is <= 0 and the flag is clear, so onLoadMore runs once and the flag is set. Continuing to 1240 gives -40 and no second call. Scrolling back to 1100 gives 100 > 0 and clears the flag. Under the old lines none of these positions produce a call, because x is never exactly 0. With the threshold set to 300, onLoadMore already fires when the user passes scrollY 900, since 2000 - 1700 = 300.

A test should pin down several things. One call happens when scrollTo jumps over the exact bottom pixel. One call happens when resting at the end of a padded view. Repeated scroll events inside the threshold give no second call. A new call comes after scrolling above the threshold and back. A call comes after setMoreListener on a view already at the bottom once it scrolls again. And a scroll-change listener must receive the event at the bottom position.

@@ -1,7 +1,8 @@
 /*
- * A NestedScrollView that leaves horizontal drags to its children and calls a MoreListener when
- * scrolling reaches the bottom. Touch handling compares each move with the stored down point, and
- * onScrollChanged measures the last child against the visible window.
+ * A NestedScrollView that leaves horizontal drags to its children and calls a MoreListener once
+ * each time scrolling comes within loadMoreThreshold pixels of the bottom. Touch handling compares
+ * each move with the stored down point, and onScrollChanged measures the last child against the
+ * visible window.
  */
 package com.alvorix.widget;
 
@@ -18,6 +19,15 @@
      * Optional; onScrollChanged checks it for null before use.
      */
     private MoreListener moreListener;
+    /**
+     * Distance in pixels from the bottom at which onLoadMore is called; 0 means the very bottom.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Set once onLoadMore has been called for the current arrival at the bottom, cleared when the
+     * content bottom moves farther away than loadMoreThreshold.
+     */
+    private boolean loadMoreNotified = false;
     // 按下的点的x，y坐标
     private float downX = 0, downY = 0;
 
@@ -60,25 +70,47 @@
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (getChildCount() == 0) {
+            return;
+        }
         View contentView = getChildAt(getChildCount() - 1);
-        // Zero means the content bottom meets the bottom of the visible area, e.g. bottom 2000,
-        // height 800, scrollY 1200; in that case the superclass callback is skipped.
-        int x = contentView.getBottom() - (getHeight() + getScrollY());
-        if (x == 0) {
-            if (moreListener != null) {
-                moreListener.onLoadMore();
+        // Distance between the content bottom and the bottom of the visible area, e.g. bottom 2000,
+        // height 800, scrollY 1200 gives 0. Bottom padding or a bottom margin on the child can make
+        // it negative at the end of the scroll range, so anything up to the threshold counts.
+        int distance = contentView.getBottom() - (getHeight() + getScrollY());
+        if (distance <= loadMoreThreshold) {
+            if (!loadMoreNotified) {
+                loadMoreNotified = true;
+                if (moreListener != null) {
+                    moreListener.onLoadMore();
+                }
             }
         } else {
-            super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+            loadMoreNotified = false;
         }
     }
 
     public void setMoreListener(MoreListener moreListener) {
         this.moreListener = moreListener;
+        loadMoreNotified = false;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
-     * 更多监听，滚动到底部时回调
+     * Sets how close, in pixels, the content bottom must come to the bottom of the visible area
+     * before onLoadMore is called. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+        loadMoreNotified = false;
+    }
+
+    /**
+     * 更多监听，滚动到底部（或进入 loadMoreThreshold 范围）时回调，每次到达只回调一次
      */
     public interface MoreListener {
         void onLoadMore();
